When asking for a verification code fails (no reply, no state, a state other than "success", or bad JSON), the code button stays locked behind the full 60-second countdown anyway. The user sees the error but must wait a minute before retrying. A failed request should unlock the button at once.

Clicking the code button starts GetCodeTask, makes the button unclickable and schedules a Timer. The Timer posts UPDATE ticks every second, and the main-thread handler decrements count and shows "60秒" down to "1秒". Only when count reaches 0 does the handler restore "发送验证码" and clickability. GetCodeTask's onPostExecute shows "获取验证码失败!" on every failure path but never touches the countdown. So the lock set up to throttle a successful send also blocks retries after a send that never happened. The comment in onClick even says the button stays locked "whether this request succeeds or fails".

I want one activity-level method that ends the countdown immediately. It cancels mTimer, drops any queued UPDATE messages from handler, sets count to 0, and restores the button's text and clickability. GetCodeTask then calls it on each of its four failure paths, right after the message. I could instead set count to 0 and let the next tick restore the button. That leaves up to a second of delay and a still-running timer, and it repeats logic the handler owns. Cancelling directly is clearer. onPostExecute runs on the main thread, so changing the button and count there matches how the handler already works. The "success" path stays silent and keeps the full countdown.

Edge cases. A tick already queued when the reset runs is removed, and any that slip through only see count 0 and restore the same text, which is harmless. A failure arriving after the countdown has already ended just re-applies the same state. A clicked-again request creates a fresh Timer and mTimer, so the reset only ever cancels the latest one. The onClick comment must be updated, and the onPostExecute comment should say that failures also end the countdown. A test should check that a failing reply leaves the code button clickable with "发送验证码", and that a success reply leaves it unclickable showing seconds.

Example: the server answers {"state":"fail"} after about five seconds. Today the button shows roughly "55秒" and stays locked until the countdown runs out. After the change, "获取验证码失败!" appears and the button reads "发送验证码" and is clickable immediately. With {"state":"success"}, both versions keep counting down from 60.

@@ -67,6 +67,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends a running countdown at once and makes the code button usable again, so that a failed
+	 * request can be retried without waiting.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler.removeMessages(UPDATE);
+		count = 0;
+		getcode.setText("发送验证码");
+		getcode.setClickable(true);
+	}
+
 	private void initView() {
 		initTile("忘记密码");
 		getcode = (Button) findViewById(R.id.code_bn);
@@ -88,8 +102,8 @@
 				showMsg("请输入手机号码!");
 				return;
 			}
-			// The button stays unclickable for the whole countdown whether this request succeeds
-			// or fails.
+			// The button stays unclickable for the whole countdown, unless GetCodeTask reports a
+			// failure and ends the countdown early.
 			new GetCodeTask().execute(phoneS);
 			getcode.setClickable(false);
 			// Example: ticks show "60秒" down to "1秒", leaving count at 0. The next tick restores
@@ -179,10 +193,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only failures are reported. A "success" state shows nothing, since the countdown is
-			// already running.
+			// Only failures are reported, and they also end the countdown so the user can retry.
+			// A "success" state shows nothing, since the countdown is already running.
 			if (TextUtils.isEmpty(result)) {
 				showMsg("获取验证码失败!");
+				stopCountdown();
 				return;
 			}
 			try {
@@ -190,15 +205,18 @@
 				String status = jsonObject.optString("state");
 				if (TextUtils.isEmpty(status)) {
 					showMsg("获取验证码失败!");
+					stopCountdown();
 					return;
 				} else {
 					if (!status.equals("success")) {
 						showMsg("获取验证码失败!");
+						stopCountdown();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showMsg("获取验证码失败!");
+				stopCountdown();
 			}
 
 		}
